The native video path has far thinner coverage than the native banner path. For banners we check that a used ad id cannot be filled a second time, that a missing view is rejected, and that a known zone reports no network once the device is offline. For video, only the successful fill is exercised. A regression in how video fills reject bad input, or in the offline answer for video requests, would pass unnoticed. The suite should hold video to the same checks as banners. It should also request video ads in one consistent way, as it already does for banners.

The file already wraps banner requests in `requestNativeBanner`. That helper calls `requestNativeBannerAd`, idles the main looper and returns `recorder.lastId()`. Video requests have no such wrapper. `nativeVideoIsFilledPlaysOnScreenAndOpensFullScreenOnClick` writes out the request, the idle and a direct `recorder.lastId()` inside the fill call, and it does this twice. The id is never held in a local, so any further check on the same ad would have to call `recorder.lastId()` again and hope nothing has changed the recorder since.

The coverage gap is plain in the tests themselves. `nativeBannerIsFilledCountsItsImpressionAndOpensItsActionOnClick` ends with two negative checks. Refilling with an id already used must throw `IllegalArgumentException` once the looper runs the posted task, and so must a fresh id with a null title view. Nothing comparable exists for `fillNativeVideoAd`. `nativeRequestsWithoutAdOrNetworkSayWhy` already sends an unknown-zone video request, so the no-ad answer is covered for video. After `goOffline`, though, it only asks for `"native-banner"`, so the no-network answer for video is never checked.

My plan is to add a `requestNativeVideo(String zoneId)` helper shaped exactly like `requestNativeBanner`. I will use it for both requests in the existing video test and bind the result to a local `id`. This reads the same `recorder.lastId()` right after the same idle, so the existing video test keeps its meaning. The `true, true` and `false, false` fills still get the id of the request just made. I considered a single helper taking a boolean for banner or video. I prefer two small mirrored helpers: the SDK exposes two separate request methods, and the call sites say which kind they want by name.

For the offline case, I will request `"native-video"` right after the offline banner request and idle after each request. The expected events change from `onNativeNoAdAvailable`, `onNativeNoAdAvailable`, `onNativeNoNetwork` to the same list with a second `onNativeNoNetwork` at the end. Both offline callbacks have the same name, so the order between the two offline requests cannot make the assertion flaky. The comment above says a known zone answers no network after going offline. It was written about the banner request, so I will reword it to cover both banner and video requests.

The new test requests a video ad and fills it with both flags off, which keeps it away from playback. It idles, then fills again with the same id and expects `IllegalArgumentException` from `ShadowLooper::idleMainLooper`. It then requests a fresh id, fills with `null` in place of `adContent`, and expects the same exception. This mirrors the banner checks. It rests on my belief that the video fill shares the banner's cache removal and view validation, which is probably so given the identical fill-then-post shape. It still has to be checked against the SDK when the test first runs.

Here is a concrete case. Today, a video fill with an id already consumed is never exercised, so if the SDK silently ignored it, no test would notice. With the new test, the second `fillNativeVideoAd` with the same id must make the looper throw `IllegalArgumentException`, just as the banner refill does. In the offline case, `recorder.events` must end as `onNativeNoAdAvailable`, `onNativeNoAdAvailable`, `onNativeNoNetwork`, `onNativeNoNetwork` instead of stopping after one `onNativeNoNetwork`.

I am choosing `null` for `adContent` rather than for the title, as the banner test does. The content view is what makes the video fill different from the banner fill, so rejecting a missing video container is the more meaningful guard. Using `false, false` in the failure test means a failure there cannot be blamed on autoplay or click handling, which the existing test already covers.

No existing assertion is dropped or loosened. The original video test still checks the title, call to action, logo width, video URI, start state, full-screen intent and single child after the refill. The banner and eligibility tests are untouched. `AdServer.received` stays out of the new test, so the shared message list and its filtering by id do not matter there.

@@ -77,6 +77,12 @@
         return recorder.lastId();
     }
 
+    private String requestNativeVideo(String zoneId) {
+        TapsellXamarinSdk.requestNativeVideoAd(activity, zoneId, recorder);
+        ShadowLooper.idleMainLooper();
+        return recorder.lastId();
+    }
+
     /**
      * Filters by id because AdServer.received is shared and keeps the messages of earlier tests.
      */
@@ -155,13 +161,16 @@
     public void nativeRequestsWithoutAdOrNetworkSayWhy() {
         TapsellXamarinSdk.requestNativeBannerAd(activity, "no-such-zone", recorder);
         // An unknown zone answers no ad for both banner and video requests; after going offline, a
-        // known zone answers no network.
+        // known zone answers no network for both as well.
         TapsellXamarinSdk.requestNativeVideoAd(activity, "no-such-zone", recorder);
         ShadowLooper.idleMainLooper();
         TapsellXamarinSdkTest.goOffline(activity);
         TapsellXamarinSdk.requestNativeBannerAd(activity, "native-banner", recorder);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("onNativeNoAdAvailable", "onNativeNoAdAvailable", "onNativeNoNetwork"), recorder.events);
+        TapsellXamarinSdk.requestNativeVideoAd(activity, "native-video", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onNativeNoAdAvailable", "onNativeNoAdAvailable", "onNativeNoNetwork", "onNativeNoNetwork"),
+                recorder.events);
     }
 
     @Test
@@ -184,9 +193,8 @@
 
     @Test
     public void nativeVideoIsFilledPlaysOnScreenAndOpensFullScreenOnClick() {
-        TapsellXamarinSdk.requestNativeVideoAd(activity, "native-video", recorder);
-        ShadowLooper.idleMainLooper();
-        TapsellXamarinSdk.fillNativeVideoAd(activity, recorder.lastId(), true, true, title, description, adContent, logo,
+        String id = requestNativeVideo("native-video");
+        TapsellXamarinSdk.fillNativeVideoAd(activity, id, true, true, title, description, adContent, logo,
                 callToAction, label, parent);
         // Runs the posted video task; with both flags on, the on-screen video starts, and a click
         // opens it in an ACTION_VIEW intent.
@@ -203,11 +211,10 @@
         assertEquals(Intent.ACTION_VIEW, fullScreen.getAction());
         assertEquals("https://example.com/ads/notepad-tour.mp4", fullScreen.getDataString());
 
-        TapsellXamarinSdk.requestNativeVideoAd(activity, "native-video", recorder);
-        ShadowLooper.idleMainLooper();
+        id = requestNativeVideo("native-video");
         // A second fill of the same ad content with both flags off replaces the video, leaves it
         // unstarted and sets no click action.
-        TapsellXamarinSdk.fillNativeVideoAd(activity, recorder.lastId(), false, false, title, description, adContent, logo,
+        TapsellXamarinSdk.fillNativeVideoAd(activity, id, false, false, title, description, adContent, logo,
                 callToAction, label, parent);
         ShadowLooper.idleMainLooper();
         assertEquals(1, adContent.getChildCount());
@@ -216,4 +223,22 @@
         video.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nativeVideoFailsForAUsedIdOrAMissingAdContent() {
+        // As with the banner, the first fill removes the id from the cache, so refilling with it
+        // fails when the looper runs the posted task.
+        String id = requestNativeVideo("native-video");
+        TapsellXamarinSdk.fillNativeVideoAd(activity, id, false, false, title, description, adContent, logo,
+                callToAction, label, parent);
+        ShadowLooper.idleMainLooper();
+        TapsellXamarinSdk.fillNativeVideoAd(activity, id, false, false, title, description, adContent, logo,
+                callToAction, label, parent);
+        assertThrows(IllegalArgumentException.class, ShadowLooper::idleMainLooper);
+        // A fresh id with no view to hold the video fails the same way.
+        id = requestNativeVideo("native-video");
+        TapsellXamarinSdk.fillNativeVideoAd(activity, id, false, false, title, description, null, logo,
+                callToAction, label, parent);
+        assertThrows(IllegalArgumentException.class, ShadowLooper::idleMainLooper);
+    }
 }
